A reused bind-phone prompt can show stale text. If a text was set and shown once, then cleared to null or "" before the next show(), the view keeps the earlier text instead of going back to what the layout provides. Clearing a text before showing again should restore the layout's default text, so a reused dialog never shows leftover messages.

Today show() calls super.show() and then copies each pending string into its view only when TextUtils.isEmpty reports it non-empty. An empty or null value therefore does nothing at all. The comment there admits the result: "" cannot clear a view, which keeps either the layout's default text or whatever an earlier show() wrote into it. On a fresh dialog that is harmless, because the view still holds the layout text. On a dialog that is set up, shown, dismissed and set up again, it is a real bug. Take setContentText("A"), show(), dismiss(), setContentText(""), show(). The content view still reads "A", although the caller asked for no custom content. The same goes for the description and close texts.

The cause is that the class never remembers what the layout gave the views. Once a custom string has been written, the original text is gone, so skipping the empty case cannot bring it back. I want the original texts recorded before anything overwrites them. Then show() can always set a text: the pending string if it is non-empty, otherwise the recorded default.

I could read the defaults in the constructor right after findViewById, but that region is far from the pending-text fields. A lazy capture in show() works just as well. The first time show() runs, before any pending text is applied, the views still hold exactly what the layout inflated. I record those three CharSequences once and guard that with a boolean, so later shows never mistake a custom text for a default. Storing CharSequence rather than String keeps any styled layout text intact. The new fields sit next to the pending-text fields with a comment explaining their role. The comment in show() that says "" cannot clear a view becomes false and has to be rewritten to describe the fallback.

For existing callers nothing changes. They create a new dialog each time and call show() once, so the first show() captures the layout text and applies it wherever no custom text was set. That is exactly what skipping did before. BuyAdsPrivilegeFragment, for example, sets only the content text, and its description and close views still show the layout defaults. The capture happens after super.show(), just like the writes do now, and the views were already inflated by setContentView in the constructor. The only difference a caller can notice is the reuse case, where an empty or null text now restores the default instead of keeping the previous one.

A test should cover the reuse sequence above and assert that the content view returns to the layout text on the second show(). It should also check that a non-empty text set after a first plain show() still appears on the second show(). Finally, close text set through setCloseTextRes followed by setCloseText(null) should fall back to the layout's close label, not stay on the resource string.

@@ -34,6 +34,14 @@
     private String contentText;
     private String descText;
     private String closeText;
+    /**
+     * Texts the layout gives the views, captured the first time show() runs, so that an empty
+     * pending text restores them instead of leaving an earlier show()'s text behind.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultDescText;
+    private CharSequence defaultCloseText;
+    private boolean defaultsCaptured;
     private View.OnClickListener bindListener;
     private View.OnClickListener closeListener;
 
@@ -134,16 +142,17 @@
     @Override
     public void show() {
         super.show();
-        // Null or empty values are skipped, so passing "" cannot clear a view: it keeps the
-        // layout's default text or the text from an earlier show().
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
+        if (!defaultsCaptured) {
+            // Nothing has been written into the views yet, so they still hold the layout texts.
+            defaultContentText = contentView.getText();
+            defaultDescText = descView.getText();
+            defaultCloseText = closeButton.getText();
+            defaultsCaptured = true;
         }
-        if (!TextUtils.isEmpty(descText)) {
-            descView.setText(descText);
-        }
-        if (!TextUtils.isEmpty(closeText)) {
-            closeButton.setText(closeText);
-        }
+        // Null or empty values fall back to the layout's default text, so a reused dialog never
+        // keeps the text from an earlier show().
+        contentView.setText(TextUtils.isEmpty(contentText) ? defaultContentText : contentText);
+        descView.setText(TextUtils.isEmpty(descText) ? defaultDescText : descText);
+        closeButton.setText(TextUtils.isEmpty(closeText) ? defaultCloseText : closeText);
     }
 }
